The photo picker only ever offers the first 20 photos of the all-photos album. Anything older than that cannot be reached or selected, although the whole album has already been read. Let a screen ask SelectedPhotosViewModel for more through `loadNextPage()`, which extends the list in `photos` by one page, and let it observe `hasMorePhotos` to know whether another page exists. Photos must not repeat or go missing between pages, even if the gallery changes meanwhile. Screens that never ask for more should still get the same first page as today.

When the repository notifies with 1 and `photos` has no value yet, `update` copies the whole all-photos album, keeps the first `pageSize` entries with `take`, publishes them and calls `repository.deleteObserver(this)`. The rest of the copy is thrown away at once. The observer is gone by then, and the guard on `photos.getValue() == null` would reject a second notification anyway, so `update` never delivers anything beyond that first page. The name `pageSize` promises paging, but only one page exists.

Take an album of 45 photos. Today `photos` receives 20 of them and the other 25 never arrive. With the new code the first notification still gives 20 and `hasMorePhotos` becomes true. One call to `loadNextPage` gives a list of 40 with the flag still true, and a second call gives all 45 with the flag false. A third call finds `publishedCount` equal to the album size and does nothing, so observers are not woken for an unchanged list.

The simplest alternative is to raise `pageSize` or drop the `take`. That would hand every screen the full album in its first emission, which changes what the feedback and review code receives today and gives up the reason for limiting the page. I prefer to keep the first emission as it is and make further pages something a screen asks for explicitly.

Another option is to read `repository.photosByAlbum` again for each page and slice it from the current offset. The trouble is that an observer for external images is registered, so the repository probably reloads when the gallery changes. If a new photo then lands at the front of the album, every index moves by one, and the next slice starts with a photo that is already on screen. `update` already makes a full copy of the album, so I keep that copy in `albumPhotos` and cut every page from it. The cost is that the references to the remaining photos stay in memory. Pictures taken after the first page was published do not appear, but `update` does not deliver them today either.

I track the position in `publishedCount` rather than using the size of the current `photos` value. `mutablePhotos` is public, so a screen may put its own list there, for example with an extra entry, and an offset derived from that size would then skip an album photo. With a separate counter the next page always continues where the last one ended, and whatever the list holds at that moment is kept in front of it.

Each page is published as a new `ArrayList` that holds the current value followed by the new slice. Appending to the list that observers already hold would change it behind their backs, and an adapter comparing the old and new lists would see no difference. The `Photo` objects themselves are shared between the lists, so an `isSelected` flag set by `toggleSelection` is still there after more photos load.

The order inside the publishing step matters because `setValue` can call observers synchronously. I advance `publishedCount` and set the flag before I publish the list, so an observer of `photos` that reads `hasMorePhotos`, or even requests the next page from its callback, finds consistent state. In `update` the album copy is still made first, so a null `photosByAlbum` throws before any state has changed, as it does now.

The edge cases follow from the bounds. An album with exactly 20 photos publishes all of them and reports that nothing more follows, and an empty album publishes an empty list, as today, with the flag false. A call to `loadNextPage` before the first page has arrived finds an empty `albumPhotos` and returns without emitting, so it cannot set `photos` early and block the guard in `update`. The flag starts as false in `init`, so a screen has a value to bind to from the start. The header comment speaks of the first page only, so it has to describe the further pages as well.

A test should use an album of 45 photos and check the sizes 20, 40 and 45 together with the flag after each step, and that the final list equals the album in order. It should also replace the repository's album between two pages and check that nothing repeats, and cover the exact 20 case and the early call. `WriteReviewFragment` and `FeedbackFragment` construct this class with a context reference and a repository, and that constructor does not change. Calling `loadNextPage` from their scrolling lists is a separate step for those screens.

@@ -1,10 +1,12 @@
 /*
- * Holds a photo picker's state: the first page of gallery photos, the selected photos and their
+ * Holds a photo picker's state: the gallery photos published so far, whether more of them can
+ * follow, the limit that was reached when selecting, the selected photos and their
  * count, each exposed as read-only LiveData over a mutable field. The constructor registers this
  * object as a java.util.Observer of the AlbumController. loadPhotos either re-emits cached photos
  * or starts a repository load and registers the repository's observer for external images. When
  * the repository notifies with 1 and nothing is cached yet, update publishes the first page of the
- * all-photos album and unregisters this observer.
+ * all-photos album and unregisters this observer. loadNextPage then extends the published photos
+ * by one page at a time, until the whole album is published.
  */
 package app.gallery.selection
 
@@ -29,6 +31,15 @@
     val pageSize = 20
     val mutableLimitReached = MutableLiveData<Int?>()
     val limitReached: LiveData<Int?>
+    private val mutableHasMorePhotos = MutableLiveData<Boolean>()
+    val hasMorePhotos: LiveData<Boolean>
+
+    // The all-photos album as it was when the first page was published. Every page is cut from this
+    // copy, so a later reload of the repository cannot shift or repeat entries.
+    private var albumPhotos = ArrayList<Photo>()
+
+    // How many entries of albumPhotos have been published.
+    private var publishedCount = 0
 
     fun loadPhotos() {
         // Photos that are already loaded are emitted again instead of being reloaded from the
@@ -39,6 +50,27 @@
             repository.loadPhotos(false)
             repository.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, repository.contentObserver)
         }
+    }
+
+    /**
+     * Extends the published photos by the next page of the album. Does nothing before the first page
+     * has arrived or once the whole album is published.
+     */
+    fun loadNextPage() {
+        if (publishedCount < albumPhotos.size) {
+            publishNextPage()
+        }
+    }
+
+    private fun publishNextPage() {
+        val end = minOf(publishedCount + pageSize, albumPhotos.size)
+        // A new list is emitted, so the one that observers already hold does not change.
+        val published = ArrayList<Photo>(photos.getValue().orEmpty())
+        published.addAll(albumPhotos.subList(publishedCount, end))
+        // setValue may call observers at once, so the position and the flag are updated first.
+        publishedCount = end
+        mutableHasMorePhotos.setValue(end < albumPhotos.size)
+        mutablePhotos.setValue(published)
     }
 
     fun toggleSelection(photo: Photo) {
@@ -55,9 +87,10 @@
 
     override fun update(o: Observable?, arg: Any?) {
         if (arg is Int && arg == 1 && photos.getValue() == null) {
-            // Copies the all-photos album, keeps at most pageSize (20) entries and throws if
-            // photosByAlbum is still null.
-            mutablePhotos.setValue(ArrayList<Photo>(ArrayList<Photo>(repository.photosByAlbum!!.get(AlbumController.allPhotosLabel)).take(pageSize)))
+            // Copies the all-photos album, publishes at most pageSize (20) entries of it and throws
+            // if photosByAlbum is still null.
+            albumPhotos = ArrayList<Photo>(repository.photosByAlbum!!.get(AlbumController.allPhotosLabel))
+            publishNextPage()
             repository.deleteObserver(this)
         }
     }
@@ -66,6 +99,9 @@
         this.photos = mutablePhotos
         this.count = mutableCount
         this.limitReached = mutableLimitReached
+        this.hasMorePhotos = mutableHasMorePhotos
+        // Nothing can follow until the first page has been published.
+        mutableHasMorePhotos.setValue(false)
         this.repository = mediaRepository
         repository.addObserver(this)
         // The count starts at 0, so observers see a value before any photo is toggled.
